The screen printout leaves out input fields. An empty text field has no text, so the printout skips it. The login and register screens therefore print as if they held only labels and buttons, and a reader cannot see where the walk types its name, email and password. Each visible input field should appear in the printout, marked as a field, even when it is empty.

`collect` walks the decor view tree and skips anything not `VISIBLE`, along with its children. It appends a line only for a `TextView` whose `getText()` is non-empty. `EditText` extends `TextView`, so an input field falls under the same rule. Every screen is printed by `show` right after `setup()`, before anything is typed, so every field is empty at that moment and never appears. The printout of the login screen can list its title and the register link, but not the two fields the walk types into. That weakens the output for its main use, which is seeing what each screen offers a user.

I want input fields checked before the general `TextView` case. Because `EditText` is a subclass, the order of the branches matters. A field is printed as a bracketed label, followed by its current text when it has any. The bracket marks it as something to type into rather than static text. For the label I use the hint first, since that is what a user sees in an empty field. When there is no hint, I fall back to the resource entry name of the view's id. That name is what the walk passes to `type`, so a reader adapting the walk finds the id right there. I considered printing the hint through the existing branch, but it would then look like an ordinary label. It would also vanish once the field is filled.

There are some edge cases. A field with an id that is not a resource, such as a generated one, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the plain word "field", as I do for `View.NO_ID`. Hints can contain line breaks, so they get the same `'\n'` to space replacement as texts. Filled fields print their text after the label. The text is not masked, which matches today, where a non-empty field already prints its raw text. The skip for non-`VISIBLE` views still comes first, so hidden fields stay hidden. Plain `TextView`s print exactly as before. The only new imports are `EditText` and `Resources`.

Take, for example, an empty field with hint "Email". Under the present lines it contributes nothing to the login screen's output. Under the new lines it contributes a line reading "   [Email]". An empty field without a hint and with id `ed_password` prints "   [ed_password]". A field that holds "demo@example.com" prints "   [Email] demo@example.com", where today it prints just "   demo@example.com". A static label with text "Login" prints "   Login" in both cases. Home is printed a second time after the greeting arrives, and it gains the same field lines if it has any inputs.

This class is a walk rather than an assertion suite, so there is no check to loosen. Whether it works shows up directly in its output. Each screen the walk types into should now list a bracketed entry for every field it fills, before the click that leaves it.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -89,9 +91,25 @@
     private static void collect(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        // An input field is printed in brackets by its hint (or id) even while empty, then its text.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            texts.append("\n   [").append(label(field)).append(']');
+            if (field.getText().length() > 0) texts.append(' ').append(field.getText().toString().replace('\n', ' '));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             texts.append("\n   ").append(((TextView) view).getText().toString().replace('\n', ' '));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static String label(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) return hint.toString().replace('\n', ' ');
+        if (field.getId() == View.NO_ID) return "field";
+        try {
+            return field.getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            return "field";
+        }
+    }
 }
